Bulk cookie clean-up in AuthDao is too rigid. Clearing cookies, alone or as part of a full clear, always keeps just the uuid and the CSRF token, so any other cookie that should outlive a sign-out is lost. Saving a fresh set only merges, so outdated cookies linger, and named cookies can only be removed one at a time. Callers should be able to name further cookies that survive a clear, save a set that replaces the stored one under the same survival rules, and remove several named cookies together. Existing calls must behave as they do now.

The cookie side of this class has two bulk operations, and each has its outcome fixed in advance. saveCookies adds or overwrites the entries it is given and keeps everything else. clearCookie throws everything away except the two names held in UUID_COOKIE_KEY and TOKEN_COOKIE_KEY. A caller that wants something between those two has nothing to ask for, even though the store itself, one string entry per cookie name, makes such a selection easy.

The limit in clearCookie comes from how it is written. It reads the uuid and the token into two local variables, clears the file, and puts back each one that is not null. The list of survivors is therefore the code itself, and a third survivor would need a third variable and a third put. clear inherits the same limit, because it empties the credential file and then simply calls clearCookie.

Take a store holding np_uuid=u1, XSRF-TOKEN=t1, theme=dark and cart=9. Today clearCookie() leaves np_uuid=u1 and XSRF-TOKEN=t1, and theme is gone whether or not the caller cares about it. With the new optional argument, clearCookie(setOf("theme")) leaves those two and theme=dark, while cart is still dropped. Called without an argument, it gives exactly the two entries it gives now.

Saving has the opposite problem. With the same store, saving XSRF-TOKEN=t2 and sid=s2 today overwrites the token, adds sid, and leaves both theme=dark and cart=9 in place. That merge is right for a partial update, but wrong when the map is meant to be the complete new state. With replacement switched on and theme named as a survivor, the result is np_uuid=u1, XSRF-TOKEN=t2, theme=dark and sid=s2, so cart no longer lingers.

A caller could approximate this by calling clearCookie first and saveCookies afterwards. I don't like that, because any extra cookie it wanted to keep would have to be read beforehand and written back by hand, and between the two calls the store holds neither the old set nor the new one. One method that knows both the survivors and the new entries avoids both troubles, and it puts the survival rule in a single place.

I make the uuid and the token unconditional survivors of a clear or a replacement instead of making them the default value of the parameter. If they were merely the default, a caller passing setOf("theme") would silently lose both, which is easy to get wrong and hard to notice. Anyone who really wants one of them gone can still remove it by name, since removal by name honours whatever it is told.

The extra survivors are a plain Set of names. A predicate would be more flexible, but nothing here calls for pattern matching, and cookies are already addressed by exact name throughout these methods. A set also reads clearly at the call site. Matching is exact and case-sensitive, so naming Theme does not protect theme; the comment on clearCookie says that names are matched exactly.

Compatibility rests on default arguments. The repository implementation calls clear() and clearCookie() with nothing and saveCookies with just the map, and all three still compile and leave the same entries as before. In saveCookies the replacement branch is only entered when the flag is true, so the ordinary loop that applies each entry stays the path for existing callers. The survivor set has no meaning without replacement, and I state that in the comment.

Both clear and replacement go through one private helper, resetCookies. It reads the stored cookies, filters them by name, and then uses one editor for the clear and all the puts. SharedPreferences applies a requested clear before the puts made on the same editor, so survivors are not wiped by it. Today the clear and each restored entry are applied separately, so a reader can briefly find the token missing; with one apply that gap goes away.

When a name is both a survivor and part of the new set, the new value has to win. Adding the new map to the survivors gives that, because the right-hand side of a map addition overrides the left. That is why XSRF-TOKEN ends as t2 in my example and not as t1. The same holds for a name the caller lists to keep and also supplies.

A few edges deserve attention. A survivor that is not stored is simply absent from the filtered map, so nothing is written for it, just as a null uuid is skipped today. Replacing with an empty map amounts to clearing with the same survivors. The present code casts with as? String, so a non-string value is not put back; the helper goes through getCookies, which should drop such values too, as its description of string entries suggests.

If the cookie file cannot be opened, cookiePreferences stays null and the present safe calls do nothing. The helper and the bulk removal return at that point in the same quiet way, so no new exception reaches a caller. Both public entry points still run initCookiePreferences first, as their neighbours do. I don't try to serialise competing writers: a cookie stored between the read and the apply can be lost now, and that stays true.

Removing several cookies is the remaining piece. The existing removeCookieItem takes one key and applies one write, so dropping a group means a loop in the caller and a write per name. The plural form takes any collection and applies once. Names that are not stored are ignored, an empty collection returns early, and the uuid and the token get no protection, because removeCookieItem gives them none either.

Tests should pin the old results first: clear and clearCookie without arguments leave only the uuid and token, and a plain save keeps unrelated cookies. Then come the example store with theme as an extra survivor, the replacement where t2 beats t1, an absent survivor, and a bulk removal naming one stored and one unknown cookie. The repository also fills an in-memory cookie cache from getCookies, so whoever adopts these options there probably has to bring that cache in line as well; that still has to be checked.

@@ -4,7 +4,9 @@
  * matching lazy initializer, which creates its file on first use and caches it in a field. If
  * creation throws, the field stays null and creation is tried again on the next call; until then
  * writes do nothing and reads return null or an empty map. Each cookie is stored as one string
- * entry under its name, and getCookies and getCsrfToken read those entries back.
+ * entry under its name, and getCookies and getCsrfToken read those entries back. Clearing or
+ * replacing the stored cookies always keeps the uuid and CSRF token entries, plus any further names
+ * the caller passes.
  */
 package com.mellatro.repository.local
 
@@ -25,6 +27,11 @@
 
         private const val UUID_COOKIE_KEY = "np_uuid"
         private const val TOKEN_COOKIE_KEY = "XSRF-TOKEN"
+
+        /**
+         * Cookies that survive every clear or replacement, whatever other names the caller keeps.
+         */
+        private val ALWAYS_KEPT_COOKIES = setOf(UUID_COOKIE_KEY, TOKEN_COOKIE_KEY)
     }
 
     /**
@@ -40,11 +47,22 @@
     private var cookiePreferences: SharedPreferences? = null
 
     /**
-     * Adds or overwrites the given entries; stored cookies whose names are not in the map are
-     * kept.
-     */
-    fun saveCookies(cookies: Map<String, String>) {
-        initCookiePreferences()
+     * Adds or overwrites the given entries. By default, stored cookies whose names are not in the
+     * map are kept. With replaceStored set they are dropped, except the uuid, the CSRF token and
+     * the cookies named in keepCookies; if a kept name is also in the map, the new value wins.
+     * keepCookies has no effect while replaceStored is false.
+     */
+    fun saveCookies(
+        cookies: Map<String, String>,
+        replaceStored: Boolean = false,
+        keepCookies: Set<String> = emptySet()
+    ) {
+        initCookiePreferences()
+        if (replaceStored) {
+            resetCookies(keepCookies, cookies)
+            return
+        }
+
         val editor = cookiePreferences?.edit()
         for ((key, value) in cookies) {
             editor?.putString(key, value)?.apply()
@@ -59,6 +77,21 @@
     fun removeCookieItem(key: String) {
         initCookiePreferences()
         cookiePreferences?.edit()?.remove(key)?.apply()
+    }
+
+    /**
+     * Removes all the named cookies in one write. Names that are not stored are ignored. The uuid
+     * and the CSRF token are not protected here: they are removed too when they are named.
+     */
+    fun removeCookieItems(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+
+        initCookiePreferences()
+        val editor = cookiePreferences?.edit() ?: return
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     fun save(username: String, password: String) {
@@ -119,25 +152,22 @@
 
     /**
      * Empties the whole credential file, PIN code included, while cookies go through clearCookie,
-     * which restores two entries.
-     */
-    fun clear() {
+     * which keeps the uuid, the CSRF token and the cookies named in keepCookies.
+     */
+    fun clear(keepCookies: Set<String> = emptySet()) {
         initAuthPreferences()
         authPreferences?.edit()?.clear()?.apply()
 
-        clearCookie()
-    }
-
-    // Clears all cookies but keeps the uuid and the CSRF token.
-    fun clearCookie() {
-        initCookiePreferences()
-        // Both values are read before the clear below, since the clear removes them; a missing or
-        // non-string value reads as null and is not put back.
-        val uuid = cookiePreferences?.all?.get(UUID_COOKIE_KEY) as? String
-        val token = cookiePreferences?.all?.get(TOKEN_COOKIE_KEY) as? String
-        cookiePreferences?.edit()?.clear()?.apply()
-        if (uuid != null) cookiePreferences?.edit()?.putString(UUID_COOKIE_KEY, uuid)?.apply()
-        if (token != null) cookiePreferences?.edit()?.putString(TOKEN_COOKIE_KEY, token)?.apply()
+        clearCookie(keepCookies)
+    }
+
+    /**
+     * Clears all cookies but keeps the uuid, the CSRF token and the cookies named in keepCookies.
+     * Names are matched exactly, and a name that is not stored is ignored.
+     */
+    fun clearCookie(keepCookies: Set<String> = emptySet()) {
+        initCookiePreferences()
+        resetCookies(keepCookies)
     }
 
     /**
@@ -162,6 +192,29 @@
         }
     }
 
+    /**
+     * Leaves only the surviving cookies and the given new ones in the cookie file. Does nothing if
+     * the file could not be opened.
+     */
+    private fun resetCookies(
+        keepCookies: Set<String>,
+        newCookies: Map<String, String> = emptyMap()
+    ) {
+        // The survivors are read before the clear below, since the clear removes them; a missing or
+        // non-string value is not in the map and is not put back.
+        val survivors = getCookies().filterKeys { name ->
+            name in ALWAYS_KEPT_COOKIES || name in keepCookies
+        }
+        // One editor applies the clear before the puts, so the survivors never go missing between
+        // two writes.
+        val editor = cookiePreferences?.edit() ?: return
+        editor.clear()
+        for ((key, value) in survivors + newCookies) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
     @Synchronized
     private fun initCookiePreferences(): Boolean {
         if (cookiePreferences != null) return true
